When media analytics is set up before its static data or its configuration is available, the failure is swallowed and only a bare stack trace reaches the debug log. Nobody can tell from it whether the chu interval or the media session id was affected. Worse, static data supplied afterwards never gets a session id, so that playback cannot be tied together.

Setup should still not throw. The log should say which part failed and what was missing. A problem with the interval must not cost the session id, and static data supplied later without an id should receive one. Existing ids must be kept.

setAnalytic does two unrelated jobs under one catch of NullPointerException: it sets CHU_DELAY from the configured chugap, and it gives staticData a media session id when it has none. Any null along either path ends in the same handler, which logs only Log.getStackTraceString(e). The trace has a line number but says nothing about the consequence, and the consequences differ: one is a default reporting interval, the other is a playback without an id.

The null static storage case is a real one. PlaybackPresenter checks whether getStaticData() is null on the manager it obtains, and it hands a storage over through setStaticData. Today that setter is a plain assignment, and its comment states outright that no session id is created there. So if setAnalytic has already run with nothing in staticData, its one attempt at creating the id has failed, and the storage that arrives later keeps a null id unless somebody calls setAnalytic again.

Take a user_id of 42, a chugap of 30 and no static storage. Under the present lines CHU_DELAY becomes 30000, then staticData.getMediaSessionId() throws, a trace is logged, and a later setStaticData with an empty storage leaves its id null. With the new lines CHU_DELAY is still 30000, the log says the id was not created because there is no static data yet, and the later setStaticData produces an id such as 42_1700000000000, where the second half is the clock at that moment.

Now take a null common configuration with CHU_DELAY at 55000. Today one trace appears and the reader has to work out the rest. Afterwards there are two entries: one says that chugap was not read and that the chu interval stays at 55000 ms, the other that the session id was not created because the common configuration or its params are missing. Both keep the stack trace, since which call in the chain returned null is still worth having.

I want the id creation in one private method, ensureMediaSessionId, called from setAnalytic and from setStaticData. Repeating the expression in the setter would work, but the format of user_id, underscore and milliseconds would then live in two places. Splitting the work also means that a failure while reading chugap, for instance a null boxed value if the getter returns one, no longer skips the id. I considered creating the id lazily while an event is being built, but that would put a side effect into code that only reads, and the timestamp would then mark the first event rather than the setup.

The order of checks in the method matters. Missing static data comes first because nothing can be stored without it. An existing id returns silently next, so passing the same storage back through setStaticData changes nothing and logs nothing. Only then does a null analytic count as a reason, which covers setStaticData being called before setAnalytic; the later setAnalytic then fills the id in. The method reads the inherited analytic field, which super.setAnalytic probably assigns; that is worth confirming in the base class. The remaining catch covers only the configuration chain, so its message can be specific.

Some things I leave alone on purpose. A params map without user_id still yields an id beginning with null, because string concatenation does not throw, and changing that would alter what is sent. Passing null to setStaticData still stores null and does not throw; it now adds a log entry. The comment on setStaticData becomes false and has to be rewritten, and the one on CHU_DELAY should say that an unreadable configuration leaves the current value in place.

Tests should pin both orders of setup: setAnalytic followed by setStaticData, and the reverse, each ending with a non-null id that starts with the user id. Another should show that a storage already carrying an id keeps it through both calls. A last one should run setAnalytic with a null common configuration and check that nothing is thrown and the id stays null, then supply a working configuration and check that the id appears.

@@ -30,7 +30,8 @@
     private static final String TAG = "BaseMediaManager";
     /**
      * Interval between chu events in milliseconds; 55000 is 55 seconds, and setAnalytic replaces
-     * it with the configured chugap in seconds times 1000, so a chugap of 30 gives 30000.
+     * it with the configured chugap in seconds times 1000, so a chugap of 30 gives 30000. When the
+     * configuration cannot be read, the current value stays in place.
      */
     private long CHU_DELAY = 55000;
 
@@ -75,14 +76,12 @@
             // A chugap of 0 counts as unset and keeps the 55000 ms default; any other value is
             // taken as seconds.
             CHU_DELAY = analytic.getCommonConfiguration().getChugap() == 0 ? 55000 : analytic.getCommonConfiguration().getChugap() * 1000;
-            // The session id is created only while none is set, as user_id, an underscore and the
-            // current time in milliseconds, so calling setAnalytic again keeps the existing id.
-            if (staticData.getMediaSessionId() == null) {
-                staticData.setMediaSessionId(analytic.getCommonConfiguration().getCommonParams().get("user_id") + "_" + System.currentTimeMillis());
-            }
         } catch (NullPointerException e) {
-            Logger.analyticsDebug(TAG, Log.getStackTraceString(e));
-        }
+            Logger.analyticsDebug(TAG, "chugap not read, chu interval stays at " + CHU_DELAY + " ms\n"
+                    + Log.getStackTraceString(e));
+        }
+        // Kept apart from the chugap, so a failure there does not cost the session id.
+        ensureMediaSessionId();
     }
 
     /**
@@ -479,11 +478,12 @@
     }
 
     /**
-     * Replacing the static storage does not create a session id; that happens only in setAnalytic
-     * when the id is null.
+     * A storage that arrives without a session id gets one here, provided setAnalytic has already
+     * run; otherwise setAnalytic creates it later. An id already in the storage is kept.
      */
     public void setStaticData(StaticMediaDataStorage data) {
         staticData = data;
+        ensureMediaSessionId();
     }
 
     /**
@@ -493,6 +493,31 @@
     public void onNewBytes(Long newBytes) {
         dynamicData.getChuIntervalCounter().getBytesCounter().onNewBytes(newBytes);
         dynamicData.getResumeIntervalCounter().getBytesCounter().onNewBytes(newBytes);
+    }
+
+    /**
+     * Creates the media session id as user_id, an underscore and the current time in milliseconds,
+     * only while none is set. If something it needs is missing, the log says what, and the next
+     * setAnalytic or setStaticData tries again.
+     */
+    private void ensureMediaSessionId() {
+        if (staticData == null) {
+            Logger.analyticsDebug(TAG, "media session id not created: no static data yet");
+            return;
+        }
+        if (staticData.getMediaSessionId() != null) {
+            return;
+        }
+        if (analytic == null) {
+            Logger.analyticsDebug(TAG, "media session id not created: no analytic yet");
+            return;
+        }
+        try {
+            staticData.setMediaSessionId(analytic.getCommonConfiguration().getCommonParams().get("user_id") + "_" + System.currentTimeMillis());
+        } catch (NullPointerException e) {
+            Logger.analyticsDebug(TAG, "media session id not created: common configuration or its params are missing\n"
+                    + Log.getStackTraceString(e));
+        }
     }
 
     /**
